When a user cannot start further conversations, the messaging screen opens the most recently updated closed conversation. If that one conversation cannot be fetched, opening fails, even though older closed conversations or the user's default one may still be reachable.

Opening should instead fall back to the next most recent closed conversations, three closed ones at most, and then to the default conversation if there is one. It must never create a new conversation as a fallback. If nothing can be fetched, the first error should surface. Opens that carry proactive referral info should behave as they do today.

The weak point is the last branch of `resolveConversation`. It is reached when `enableMultiConversation` is false and at least one idle conversation was found, and it hands exactly one id, `latestClosedConversationId`, to `resolveProactiveConversation`. The header comment says that most ConversationKit failures are rethrown as their cause. So one failed fetch of that single conversation ends the whole attempt to open the screen.

The information needed to do better is already in hand. `latestClosedConversationId()` receives a list of conversations, filters it to those with status `IDLE` and sorts them by `lastUpdatedAt` in descending order. Then it calls `firstOrNull()?.id` and discards the rest of an ordered list of alternatives. `defaultConversationId` is also available in `resolveConversation`, but the last branch never uses it.

So the lookup should return all idle ids in the order it already computes. I turn it into `closedConversationIds()`, which returns a `List<String>`. The filter and the sort stay exactly as they are, so the first element is the same id that is picked today. A failed lookup currently becomes null and counts as having no idle conversation, and an empty list carries the same meaning. The branch condition therefore changes from `latestClosedConversationId == null` to `closedConversationIds.isEmpty()`, and it selects the same branch for the same data.

The fallback itself goes into a new private function, `resolveClosedConversation`. It builds the list of candidate ids and asks `conversationKit.getConversation` for each in turn, returning the first success. The candidates are the first three idle ids followed by the default id when it is not null, with duplicates removed. The default comes last because today an existing idle conversation takes precedence over it in this branch, and I want to keep that preference whenever the idle conversation can be fetched.

Consider a user with multi-conversations off, idle conversations "c1" updated at 5 and "c2" updated at 9, and default id "d1". Under the present lines the lookup yields "c2", and only "c2" is requested. If that request fails, the caller gets the error, although "c1" and "d1" were never asked for. Under the new lines the candidates are "c2", "c1" and "d1". When "c2" fails and "c1" succeeds, "c1" is returned and "d1" is not requested.

The default id can also be one of the idle ones. With idle ids "c4", "c3", "c2" and "c1" in that order and default "c1", `take` keeps "c4", "c3" and "c2", and the default adds "c1" at the end, so four requests are possible. If the default were "c3" instead, `distinct()` keeps its earlier position and only three requests are possible. No id is requested twice within one attempt.

I considered routing the final fallback through `getUserDefaultConversation`, because the neighbouring branch already calls it with the same arguments. The header describes creating a fresh conversation as one of the possible outcomes, and that function probably does so when the default id is null. In this branch the user either has multi-conversations disabled or may not create more, so a failed fetch must not end in a new conversation. Using the default id only as one more candidate to fetch avoids that completely.

The limit of three idle candidates exists because a failure does not tell me whether the conversation or the connection is at fault. When the device is offline, every candidate fails, and a user with a long history would wait for one request per idle conversation before seeing an error. With the limit, the worst case is four requests, three idle ids plus the default. I put the number in a private constant in the companion object beside `LOG_TAG`, since nothing so far suggests that callers need to configure it.

Referral info needs separate treatment. When `hasSendReferralInfo` is not null, today's call to `resolveProactiveConversation` probably sends a proactive referral for the chosen conversation rather than only reading it. A referral that reports failure may still have been applied on the server, so repeating it for another conversation could attach the same notification twice. The new function therefore passes the first idle id to `resolveProactiveConversation` in that case, as the present branch does, and lets any failure propagate. The check is for non-null, so a value of false also takes this path.

For the plain path I call `getConversation` and inspect the `ConversationKitResult` directly instead of wrapping a throwing helper in a `try` block. A broad `catch` would also cover failures that have nothing to do with the fetch, while a `when` over `Failure` and `Success` handles only what ConversationKit reports. It also matches how the lookup function just above treats its own result. An info log at the start of this path states that there is no proactive conversation and that the remote one is being fetched, and each failed candidate gets a further log entry without its id.

Cancellation is the one failure that must not lead to another attempt. I do not know whether ConversationKit ever wraps a `CancellationException` in a `Failure`, but if it does, moving on to the next id would continue work that nobody is waiting for. So a `Failure` whose cause is a `CancellationException` is thrown at once. This needs one import from `kotlinx.coroutines`, a library the file already uses.

When every candidate fails, the function throws the cause of the first failure. That failure belongs to the conversation the user would have been shown, so its cause is the most relevant one, and it is also the error that this situation produces today. A user with a single idle conversation and a null default id sees no difference: there is one candidate, one request, and the same cause on failure. The `checkNotNull` at the end only guards against an empty candidate list, which the branch condition already rules out.

Two comments become inaccurate and have to follow the code. The header says that a failed idle lookup becomes null and does not mention any fallback. The example above the branches says that the last branch resolves "c1", which now holds only when "c1" can be fetched. The signature of `resolveConversation` does not change, so callers should need no adjustment.

A test should pin down the order of requests as well as the result: "c2" fails, "c1" succeeds, and the default is never requested. Further cases are all candidates failing with different causes, where the first cause must surface, and four idle conversations with a null default id, where the fourth must not be requested. One more should check that a null default id with failing idle fetches never calls `createConversation`. The last case sets `hasSendReferralInfo` to false, lets the referral for the newest idle conversation fail, and expects no request for any other conversation.

@@ -1,13 +1,15 @@
 /*
  * Decides which conversation the messaging screen opens by fetching, creating or referring one
- * through ConversationKit. resolveConversation first looks up the most recently updated IDLE
- * conversation and then chooses between a given id, a fresh conversation, the user's default one,
- * or that idle one. Most ConversationKit failures are rethrown as their cause, but a failed idle
- * lookup becomes null. A successful creation or referral sends UpdateProactiveReferralData through
- * eventsChannel.
+ * through ConversationKit. resolveConversation first looks up the IDLE conversations, most recently
+ * updated first, and then chooses between a given id, a fresh conversation, the user's default one,
+ * or the latest idle one. If that idle one cannot be fetched and there is no referral info, the
+ * next idle ones and then the default one are tried. Most ConversationKit failures are rethrown as
+ * their cause, but a failed idle lookup counts as having no idle conversation. A successful
+ * creation or referral sends UpdateProactiveReferralData through eventsChannel.
  */
 package zendesk.messaging.android.internal
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.receiveAsFlow
@@ -102,23 +104,65 @@
         }
     }
 
-    private suspend fun latestClosedConversationId(): String? {
-        // A Failure returns null instead of throwing, so resolveConversation treats a failed
-        // lookup like having no idle conversation.
-        when (val result = conversationKit.getConversations(0, true)) {
-            is ConversationKitResult.Failure -> {
-                return null
-            }
+    private suspend fun closedConversationIds(): List<String> {
+        // A Failure returns an empty list instead of throwing, so resolveConversation treats a
+        // failed lookup like having no idle conversation.
+        return when (val result = conversationKit.getConversations(0, true)) {
+            is ConversationKitResult.Failure -> emptyList()
 
             is ConversationKitResult.Success -> {
                 // Only IDLE conversations count. With IDLE conversations updated at 5 and 9, the
-                // id of the one at 9 is returned. sortedByDescending is stable, so a tie keeps the
-                // earlier one in list order.
-                return result.value.conversations.filter { it.status == ConversationStatus.IDLE }
+                // id of the one at 9 comes first. sortedByDescending is stable, so a tie keeps the
+                // list order.
+                result.value.conversations.filter { it.status == ConversationStatus.IDLE }
                     .sortedByDescending { it.lastUpdatedAt }
-                    .firstOrNull()?.id
-            }
-        }
+                    .map { it.id }
+            }
+        }
+    }
+
+    /**
+     * Expects at least one id in closedConversationIds, most recently updated first. Never creates
+     * a conversation, because the user may not be allowed to have another one.
+     */
+    private suspend fun resolveClosedConversation(
+        closedConversationIds: List<String>,
+        defaultConversationId: String?,
+        proactiveParams: ProactiveParams
+    ): Conversation {
+        // A referral that reports a failure may still have been applied, so it is not repeated for
+        // another conversation.
+        if (proactiveParams.hasSendReferralInfo != null) {
+            return resolveProactiveConversation(closedConversationIds.first(), proactiveParams)
+        }
+
+        Logger.i(
+            LOG_TAG,
+            "No proactive conversation, fetching the remote conversation."
+        )
+        // The default conversation comes last, and only once if it is among the idle ones too.
+        val candidateIds = closedConversationIds.take(MAX_CLOSED_CONVERSATION_CANDIDATES)
+            .plus(listOfNotNull(defaultConversationId))
+            .distinct()
+        var firstFailure: Throwable? = null
+        for (candidateId in candidateIds) {
+            when (val result = conversationKit.getConversation(candidateId)) {
+                is ConversationKitResult.Failure -> {
+                    // A cancelled caller no longer waits for any of the other candidates.
+                    if (result.cause is CancellationException) {
+                        throw result.cause
+                    }
+                    Logger.i(LOG_TAG, "A candidate conversation could not be fetched")
+                    if (firstFailure == null) {
+                        firstFailure = result.cause
+                    }
+                }
+
+                is ConversationKitResult.Success -> return result.value
+            }
+        }
+        // The first failure belongs to the conversation that should have been opened.
+        throw checkNotNull(firstFailure) { "No closed conversation to resolve" }
     }
 
     private suspend fun resolveProactiveConversation(
@@ -148,17 +192,18 @@
     ): Conversation {
         // The lookup runs on every call, even when an explicit conversationId makes its result
         // unused.
-        val latestClosedConversationId = latestClosedConversationId()
+        val closedConversationIds = closedConversationIds()
         val enableMultiConversation =
             messagingSettings.isMultiConversationsEnabled && messagingSettings.canUserCreateMoreConversations
         // An explicit id wins over every other input. Example: id null,
         // shouldStartDefaultConversation true, multi-conversations off, and an idle conversation
-        // "c1" exists, so the last branch resolves "c1".
+        // "c1" exists, so the last branch resolves "c1", or the default one if "c1" cannot be
+        // fetched.
         return if (conversationId != null) {
             getRemoteConversation(conversationId)
         } else if (!shouldStartDefaultConversation && messagingScreenNavigation is MessagingScreen.NewConversation) {
             createConversation(proactiveParams)
-        } else if ((enableMultiConversation || latestClosedConversationId == null)) {
+        } else if (enableMultiConversation || closedConversationIds.isEmpty()) {
             // When the user may create more conversations and referral info is present, a new
             // conversation is created even if a default id exists.
             if (messagingSettings.canUserCreateMoreConversations && proactiveParams.hasSendReferralInfo != null) {
@@ -167,7 +212,7 @@
                 getUserDefaultConversation(defaultConversationId, proactiveParams)
             }
         } else {
-            resolveProactiveConversation(latestClosedConversationId, proactiveParams)
+            resolveClosedConversation(closedConversationIds, defaultConversationId, proactiveParams)
         }
     }
 
@@ -181,5 +226,11 @@
 
     companion object {
         private const val LOG_TAG = "DefaultConversationResolver"
+
+        /**
+         * Limits how many idle conversations are requested in a row, so that opening the screen
+         * without a connection does not wait for one request per idle conversation.
+         */
+        private const val MAX_CLOSED_CONVERSATION_CANDIDATES = 3
     }
 }
